On the camera list, a camera whose online state has not arrived yet is shown as offline, and so is one whose state request failed. After every successful refresh, working cameras therefore look offline for a while, and tapping one says it is not online.

Please make the list tell these cases apart: state still being fetched, state could not be fetched, and really offline. Tapping a row that is still waiting should say so, and tapping a failed row should ask again for that camera only. Online and offline rows should keep behaving as they do now.

The row in getView has two outcomes today. If hashMap holds true for the camera id, the row reads 摄像机在线; everything else falls into the plain else and reads 摄像机离线. That else covers three situations: the SDK said the camera is offline, the SDK has not said anything yet, or the request for the state failed. Only the first of these justifies the text on screen.

The middle situation is not rare. On each successful list fetch, onSuc replaces hashMap with an empty map before it asks for any state, and the comment there says outright that each row reads offline until onDevOnlineChange reports its id again. So every successful refresh passes through a phase where the whole list claims to be offline, including cameras that were online a moment earlier. How long that lasts depends on how quickly the events come in.

The failure situation is worse, because it does not resolve by itself. The onErr of xmGetOnlineState passes the error to ErrorCodeHandler and leaves nothing behind for the row. The camera keeps the offline label, and the row offers no way to ask again for it alone.

The information I need is mostly there already. A missing entry in hashMap is distinct from a stored false; the present condition just folds them together because it only looks for true. What is missing is a record of which requests failed. I add a set of camera ids for that, failedIds, next to hashMap, and let the row choose between four outcomes: online, failed, waiting, offline.

I consider changing the map's value type to a state enum, which would hold everything in one place. That would touch the writer in onDevOnlineChange and the type of a package-visible field, for little gain. With a separate set, hashMap keeps its exact meaning, and a state from the SDK always wins: the failed branch requires online to be null, so an event that arrives after a failure overrides the mark without anyone having to clear it.

Another option is to keep the old map contents across a refresh so rows do not flip at all. That hides the waiting phase by showing possibly outdated states as if they were current, and it does nothing for a camera seen for the first time or for a failed request. Saying honestly that the state is being fetched is the smaller and more truthful change.

Retry needs the same request that the refresh loop makes, so I move it into a method, requestOnlineState, that takes one camera id. The loop calls it for each device and the failed row calls it for its own. The error still goes to ErrorCodeHandler first, as now, and the success callback stays empty because the state itself comes through the event.

Threading deserves some care. The list callback switches to runOnUiThread before it touches the view, so I assume SDK callbacks may arrive on another thread. The failure handler therefore adds to the set and refreshes the adapter inside runOnUiThread, and the retry click removes from it on the UI thread too. The only thing that happens on the callback thread is swapping in a new set, exactly as hashMap is swapped. If a failure comes back before the first adapter exists, the id is only stored and the first bind picks it up.

Overlapping refreshes are the other subtle case. Suppose a request from an old refresh fails after a newer one has already started over. Marking the new list would claim a failure while the fresh request is still pending. So requestOnlineState keeps a reference to the set that is current when the request starts, and a late failure lands in that discarded set. The row then stays on waiting until its own request is answered.

Take a camera with id 7 straight after a refresh, with no entry in hashMap. Under the present lines hashMap.get(7) is null, the condition is false and the row reads 摄像机离线. Under the new lines online is null and failedIds does not contain 7, so the row reads 正在获取状态, and a tap shows a toast asking the user to wait. When true is stored for 7 and the row is bound again, both versions read 摄像机在线; when false is stored, both read 摄像机离线.

Now let the request for id 9 fail. Today the row goes on reading 摄像机离线. With the change, 9 goes into failedIds, the adapter is notified and the row reads 状态获取失败，点击重试. A tap takes 9 out of the set, the row goes back to 正在获取状态, and only camera 9 is asked again. Since the row is then a waiting row, a second impatient tap gives the toast and does not send another request. If the retry fails as well, the failed label returns.

In getView I read the map once into a local Boolean and decide from that. The present condition calls get twice, which was tolerable with two outcomes, but with four a change between reads could pick a branch that matches neither value. The null check before unboxing remains. The failed and waiting branches each set their own click listener on onclicklay, because a recycled row would otherwise keep the listener of another camera or state. The comments on hashMap and on the adapter, which describe a missing entry as offline and name only two click results, are brought in line.

One limit remains: if the SDK accepts a request and then never sends an event, the row waits until the next refresh. I do not add a timeout, since I would have to guess a duration, and waiting is still more accurate than offline. It also has to be checked on a device whether an offline camera reports false or fails its request; in the latter case it would show the retry text, which is probably acceptable but worth knowing. MyShopActivity and ShopCamerListActivity open this screen with a plain intent on the class, and nothing changes for them.

A test should pin down the four outcomes for one camera id: no entry, failed, true and false. It should also check that a stored state beats a failure mark, that tapping a failed row sends exactly one request for that id, that tapping a waiting row sends none, and that a failure from before a refresh does not mark the row afterwards. Faking the SDK's callbacks is enough for all of these, provided the fake can hold an answer back and deliver it late.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CamerListActivity extends CamerConnBaseActivity implements
 		XmSysEvent.OnXmDevAlarmListener, XmSysEvent.OnXmDevOnlineStateChangeListener {
@@ -61,10 +63,15 @@
 	IXmSystem xmSystem;
 	/**
 	 * Online flag per camera id, written by onDevOnlineChange and read in getView; an id with no
-	 * entry shows as offline. getDevices swaps in an empty map on each successful refresh, so a
-	 * state stored before that moment is dropped.
+	 * entry shows as still being fetched, or as failed if it is in failedIds. getDevices swaps in
+	 * an empty map on each successful refresh, so a state stored before that moment is dropped.
 	 */
 	Map<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of cameras whose online state request failed. It only matters for ids without an entry
+	 * in hashMap, and getDevices swaps in an empty set together with the empty map.
+	 */
+	private Set<Integer> failedIds = new HashSet<Integer>();
 	private AlarmDao dao;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private String sDateTime;
@@ -162,27 +169,14 @@
 		xmSystem.xmRefreshDeviceList(new OnXmListener<List<XmDevice>>() {
 			@Override
 			public void onSuc(List<XmDevice> list) {
-				// With a fresh map, each row reads offline until onDevOnlineChange reports its id
-				// again.
+				// With a fresh map and set, each row reads as being fetched until
+				// onDevOnlineChange reports its id again or its request fails.
 				hashMap = new HashMap<Integer, Boolean>();
+				failedIds = new HashSet<Integer>();
 				mlist = list;
 				if (mlist != null && mlist.size() > 0) {
 					for (XmDevice xmDevice : mlist) {
-						// The success callback is empty; only a failure is handled, through
-						// ErrorCodeHandler.
-						xmSystem.xmGetOnlineState(xmDevice.getmCameraId(),
-								new OnXmSimpleListener() {
-
-									@Override
-									public void onSuc() {
-									}
-
-									@Override
-									public void onErr(XmErrInfo error) {
-										ErrorCodeHandler.handleError(
-												CamerListActivity.this, error);
-									}
-								});
+						requestOnlineState(xmDevice.getmCameraId());
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -211,9 +205,42 @@
 	}
 
 	/**
+	 * Asks the SDK for one camera's online state. The state itself arrives through
+	 * onDevOnlineChange, so the success callback is empty; a failure goes to ErrorCodeHandler and
+	 * marks the camera's row as failed.
+	 */
+	private void requestOnlineState(final int cameraId) {
+		// Keeps the set that is current now, so a failure arriving after a later refresh lands in
+		// the discarded set and does not mark the new list.
+		final Set<Integer> failed = failedIds;
+		xmSystem.xmGetOnlineState(cameraId, new OnXmSimpleListener() {
+
+			@Override
+			public void onSuc() {
+			}
+
+			@Override
+			public void onErr(XmErrInfo error) {
+				ErrorCodeHandler.handleError(CamerListActivity.this, error);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						failed.add(cameraId);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Binds one device per row, keeping the row's views in a ViewHoler stored as the row's tag.
 	 * Clicking an online row opens CamerPlayActivity with the device under "deviceinfo", and
-	 * clicking an offline row shows an alert.
+	 * clicking an offline row shows an alert. Clicking a row whose state is still being fetched
+	 * shows a toast, and clicking a row whose request failed asks for that camera's state again.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<XmDevice> list;
@@ -265,10 +292,11 @@
 			}
 			final XmDevice xd = list.get(position);
 			holer.tv.setText(xd.getmName());
-			// The null check comes first because get returns null for an id with no state, and
-			// unboxing a null Boolean throws NullPointerException.
-			if (hashMap.get(xd.getmCameraId()) != null
-					&& hashMap.get(xd.getmCameraId())) {
+			final int cameraId = xd.getmCameraId();
+			// Read once so that all branches below judge the same value. It is null for an id with
+			// no state, and unboxing a null Boolean throws NullPointerException.
+			Boolean online = hashMap.get(cameraId);
+			if (online != null && online) {
 				holer.devicestatuse.setText("摄像机在线");
 				// Listeners are set on every bind because a recycled row may still hold a listener
 				// for another device or state.
@@ -282,6 +310,27 @@
 						bundle.putSerializable("deviceinfo", xd);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					}
+				});
+			} else if (online == null && failedIds.contains(cameraId)) {
+				holer.devicestatuse.setText("状态获取失败，点击重试");
+				holer.onclicklay.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row goes back to the fetching state before the new request starts.
+						failedIds.remove(cameraId);
+						notifyDataSetChanged();
+						requestOnlineState(cameraId);
+					}
+				});
+			} else if (online == null) {
+				holer.devicestatuse.setText("正在获取状态");
+				holer.onclicklay.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ToastUtil.showToast(CamerListActivity.this, "正在获取摄像机状态，请稍候");
 					}
 				});
 			} else {
